When a continuation is resumed a second time, `resumeWith` throws an `IllegalStateException` that says only "Already resumed". It does not say which coroutine was involved, what state the continuation was in or what the late call tried to deliver. If that call carried a failure, the underlying exception is lost. Make the error diagnosable: keep the exception type and the opening words, then add the state, the kind of result refused and the delegate. A refused failure should be available as the cause. Values must not be printed, only their class names.

The job of `resumeWith` here is to accept one result and refuse any other. The refusal is the last branch of its loop: when the state is neither UNDECIDED nor COROUTINE_SUSPENDED, it throws an `IllegalStateException` with the fixed text "Already resumed". The type is right and so is the decision. The trouble is that the branch has three useful facts at hand, namely the state it read, the argument `res` and the delegate, and it passes on none of them.

The worst loss is a refused failure. A likely way to get there is a callback that resumes with a value, sees the delegate throw while it handles that value, catches the exception and resumes again with it as a failure. By then the state is RESUMED, so the second call throws "Already resumed" and the exception that really matters is gone from this error. Whoever reads the stack trace sees a double resume and no hint that it is only a consequence of something else. Making the refused exception the cause repairs exactly that.

The state is worth reporting because the two refusals mean different things. If the field holds a result, the first resume came before `awaitResult` and was merely stored. If it is RESUMED, `resumeWith` has normally handed a result to the delegate already. Those point to different bugs in the calling code. I word the second case as the state itself and do not claim that the delegate was called, because the constructor takes its start marker from the caller. A continuation started at RESUMED refuses even its first `resumeWith`, and a message about an earlier delivery would be false there. The constructor comment should mention that start as well.

Take a continuation that starts at UNDECIDED and gets the string "a", then a failure wrapping an `IOException`, before anyone awaits it. At present the second call gives "Already resumed" with a null cause. With the change the message begins "Already resumed: state is holding value java.lang.String for awaitResult, refused failure java.io.IOException", goes on with the delegate's text, and `getCause()` returns that same `IOException` instance.

Now take one whose state is RESUMED and which is resumed again with null. Today that is the same two words. Afterwards it reads "Already resumed: state is RESUMED, refused value null, delegate is" followed by the delegate, and the cause is still null, since a plain value has no exception to pass on. Null is a legitimate result, so the code that names a result has to cope with it both as the refused argument and as the stored one.

I name results by class and never by their own text. A value could be a whole response body or something personal, and exception messages tend to travel into crash reports. The class name is usually enough to recognise which call came late. For a failure the class name goes in the message too, while its own text and stack trace arrive through the cause. The delegate is different: it is printed with its normal string form, because that is what identifies the coroutine, and a class name alone would often say too little.

I considered wrapping only the refused failure and leaving the message alone, but that does nothing for a late plain value, which is just as much a bug. I also considered attaching the stored failure as a suppressed exception when the first result was itself a failure. That seems unnecessary: it stays in the field for `awaitResult`, so it is not lost by the refusal, and its class is in the message anyway. Silently ignoring the second call would hide the caller's mistake, so throwing stays.

Concurrency needs no new care. The local `result` is read once at the top of each pass and is the very object that selected the refusing branch, so I describe that one and do not read the field again. The message therefore always agrees with the reason for the refusal. The compare-and-set loops are untouched, and building the text happens only on the path that throws, so successful resumes pay nothing.

Callers can notice two things: the message is longer, and the cause may be set. The text still opens with "Already resumed", so a check on the prefix keeps working, but one that compares the whole message would stop matching. Whether anything does so still has to be checked. The header comment says only that a second resume throws, which would remain true but undersells the behaviour, so I extend it, and `resumeWith` gets a description of its contract.

Tests should pin down the four combinations that matter: a stored value and RESUMED as the state, each met by a late value and by a late failure. For failures, the cause must be the identical exception object; for values, it must be null. One more case should store a null and then resume again, and another should use a value whose `toString` returns a recognisable marker and assert that the marker is absent from the message. A continuation started at RESUMED should report that state on its first `resumeWith`.

@@ -3,7 +3,8 @@
  * runs first. The result field moves through states by compare-and-set. From UNDECIDED, resumeWith
  * may store a value that awaitResult later returns directly. Alternatively, awaitResult may move
  * UNDECIDED to COROUTINE_SUSPENDED, after which resumeWith switches it to RESUMED and resumes the
- * delegate. A second resume throws.
+ * delegate. A second resume throws an IllegalStateException that tells the state it met, the kind
+ * of result it refused and the delegate. A refused failure is the cause of that exception.
  */
 package com.callevex.android.inner;
 
@@ -24,7 +25,8 @@
 
     /**
      * The given marker is the start state; UNDECIDED lets the first of awaitResult and resumeWith
-     * decide the path.
+     * decide the path. A continuation started at RESUMED refuses every resumeWith, and the
+     * exception then reports that state.
      */
     public ResumeOnceContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons) {
         this.delegate = continuation;
@@ -34,6 +36,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the exception for a refused resume. The given state must be the one that led to the
+     * refusal, so that the message agrees with the reason.
+     */
+    private IllegalStateException alreadyResumed(Object current, Object refused) {
+        String state;
+        if (current == CoroutineSingletons.RESUMED) {
+            state = "RESUMED";
+        } else {
+            state = "holding " + describe(current) + " for awaitResult";
+        }
+        String message = "Already resumed: state is " + state
+                + ", refused " + describe(refused)
+                + ", delegate is " + this.delegate;
+        // The cause is null when a plain value was refused.
+        return new IllegalStateException(message, failureOf(refused));
+    }
+
+    /**
+     * Returns the exception inside a failed result, or null for a plain value.
+     */
+    private static Throwable failureOf(Object outcome) {
+        return outcome instanceof FailureResult ? ((FailureResult) outcome).exception : null;
+    }
+
+    /**
+     * Names a result by its class only. The text of a value may be long or private and does not
+     * belong in an exception message.
+     */
+    private static String describe(Object outcome) {
+        Throwable failure = failureOf(outcome);
+        if (failure != null) {
+            return "failure " + failure.getClass().getName();
+        }
+        return "value " + (outcome == null ? "null" : outcome.getClass().getName());
+    }
+
     public final Object awaitResult() {
         try {
             Object current = this.result;
@@ -79,6 +119,13 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Takes the first result and refuses every later one. A refused result reaches neither
+     * awaitResult nor the delegate.
+     *
+     * @throws IllegalStateException if a result is already stored or the state is RESUMED; if the
+     *     refused result is a failure, its exception is the cause
+     */
     @Override
     public final void resumeWith(Object res) {
         Object result;
@@ -108,8 +155,9 @@
                         }
                     } while (updater2.get(this) == coroutineSingletons2);
                 } else {
-                    // A stored value or RESUMED means this continuation was resumed before.
-                    throw new IllegalStateException("Already resumed");
+                    // A stored value or RESUMED means this continuation takes no further result.
+                    // Nothing else will see res, so the exception has to tell about it.
+                    throw alreadyResumed(result, res);
                 }
             }
         }
